On the person collection form, the domicile picker always opens on the default province, city and district, even when a domicile has already been chosen. Someone who tapped the wrong district has to scroll all three columns again to correct one of them. Tapping the domicile row again should open the picker on the entry chosen last, including when another province has a city of the same name. A form on which nothing has been picked should keep opening on the usual default, and clearing the form should bring that default back for the next person.

When the domicile row is tapped, a new `AreaPickerDialog` is created, and its picker is built whenever `dialog.pickerView` is null. The starting position comes from three string resources, read into `defaultProvince`, `defaultCity` and `defaultDistrict`. The loop over `dialog.provinces` turns those names into `provinceIndex`, `cityIndex` and `districtIndex`. Nothing in that calculation looks at what the user chose before, so the second opening starts exactly where the first one did.

The choice is not available in a usable form either. `onAreaSelected` receives the province, city and area separately, but it only stores them joined with no separator in `nativePlace`. That string suits the row text, yet it cannot be split reliably into its parts, since nothing marks where one name ends and the next begins. So I need to keep the parts themselves, next to `nativePlace`, and feed them into the name lookup that already exists.

I add three private fields, `pickedProvince`, `pickedCity` and `pickedArea`, set in `onAreaSelected` at the same moment as `nativePlace`. When the picker is built, `hasPicked` is true if a province has been remembered. The names to look for then come from the fields, and otherwise from the string resources. Since the locals no longer always hold defaults, I rename them to `initialProvince`, `initialCity` and `initialDistrict` so they say what they are. `nativePlace` keeps its exact value.

Two alternatives suggest themselves. One is to keep the dialog in a field and show it again, relying on the `pickerView == null` check to skip the rebuild. That makes the result depend on how the picker behaves when it is shown a second time, and clearing the form would have to discard the dialog as well. The other is to remember indexes instead of names, but `onAreaSelected` hands over strings, and the present lookup already works on names. Remembering names is the smaller step and leaves the dialog class alone.

The city lookup needs more care than swapping the values. At present the city test runs for every province, and the last city whose name equals the default wins, whichever province it belongs to. With a default taken from fixed resources that may never matter, but a user can pick any city, and a name can occur in more than one province. So for a remembered pick I accept a city only inside the province that matched. With no pick, `matchCities` is true for every province, so the default search works as it does now.

Take a list with North at index 0, South at 1 and West at 2, where the resources name North, its first city and that city's first district. South holds the cities Port and Hill, and Hill holds the districts Mill and Ford. The user picks South, Hill, Ford. Under the present lines `nativePlace` becomes "SouthHillFord", and the next tap computes 0, 0, 0 again. Under the new lines the lookup finds South at 1, Hill at 1 and Ford at 1, so the indexes are 1, 1, 1.

Now suppose West also has a city called Hill, as its first entry, without a district Ford. If I only replaced the names and left the city condition as it stands, West would be visited last and overwrite the result with city 0 and district -1, while the province stayed at 1. With `matchCities` false for West, its Hill is never considered and the indexes remain 1, 1, 1.

The -1 deserves a decision. `indexOf` returns it when the district is missing from the matched city, and the present code stores it as it comes. I leave that as it is for the resource defaults, because changing it is a separate matter. For a remembered pick I fall back to 0, so a city with no matching district opens on its first row. If the city name itself does not match, both lower indexes stay at their starting 0 within the right province. That covers the case where the dialog reports a part differently from the list. I expect it passes the list names through, but that still has to be checked in `AreaPickerDialog`.

Clearing the form has to forget the pick too, otherwise the next person's picker would open on the previous person's domicile. The reset already sets `nativePlace` to an empty string, so the three fields go back to null right beside it, which is also their value on a fresh screen. `TaskPersonCollectActivity` extends this class, and since the fields are private and no signature changes, it compiles as before and gets the same picker behaviour.

A test should pin down four things with a small area list: the default position when nothing is picked, the picked position on a second opening, the same with a duplicate city name in a later province, and the default again after a reset. It should also check that `nativePlace` is still the plain concatenation, because that is the value the row displays.

@@ -144,6 +144,13 @@
      */
     String nativePlace;
     /**
+     * The parts of nativePlace as the area picker reported them, kept so that the picker can
+     * reopen on the same entry; null until a domicile is picked and again after resetForm.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
+    /**
      * 1 for the first disposal option, 2 for the second; 2 makes the transfer and person-info
      * fields required.
      */
@@ -240,6 +247,10 @@
                 public final void onAreaSelected(String province, String city, String area) {
                     // Parts are concatenated as given, so "A", "B" and "C" become "ABC".
                     nativePlace = province + city + area;
+                    // The joined text cannot be split again, so the parts are kept as well.
+                    pickedProvince = province;
+                    pickedCity = city;
+                    pickedArea = area;
                     residenceView.setText(nativePlace);
                 }
             });
@@ -247,9 +258,21 @@
             DensityUtils.hideSoftInput(dialog.activity);
             // Build the province/city/district picker from the bundled area list on first use
             if (dialog.pickerView == null) {
-                String defaultProvince = dialog.activity.getString(com.veldafen.baselib.R.string.province);
-                String defaultCity = dialog.activity.getString(com.veldafen.baselib.R.string.city);
-                String defaultDistrict = dialog.activity.getString(com.veldafen.baselib.R.string.district);
+                // The picker opens on the domicile picked last, or on the entry named by the
+                // string resources when nothing has been picked yet.
+                boolean hasPicked = pickedProvince != null;
+                String initialProvince;
+                String initialCity;
+                String initialDistrict;
+                if (hasPicked) {
+                    initialProvince = pickedProvince;
+                    initialCity = pickedCity;
+                    initialDistrict = pickedArea;
+                } else {
+                    initialProvince = dialog.activity.getString(com.veldafen.baselib.R.string.province);
+                    initialCity = dialog.activity.getString(com.veldafen.baselib.R.string.city);
+                    initialDistrict = dialog.activity.getString(com.veldafen.baselib.R.string.district);
+                }
                 // A TypeToken is needed because Gson cannot recover the element type of a generic
                 // list from the class alone.
                 Type provinceListType = new TypeToken<ArrayList<ProvinceInfo>>() { }.getType();
@@ -261,20 +284,27 @@
                 // cityNames.get(p) and districtNames.get(p).get(c) line up with provinces.get(p).
                 for (int i = 0; i < dialog.provinces.size(); i++) {
                     ProvinceInfo province = dialog.provinces.get(i);
-                    if (province.getName().equals(defaultProvince)) {
-                        // The initial province is the one whose name matches the province string
-                        // resource; without a match it stays 0.
+                    boolean isInitialProvince = province.getName().equals(initialProvince);
+                    if (isInitialProvince) {
+                        // The initial province is the one whose name matches initialProvince;
+                        // without a match the index stays 0.
                         provinceIndex = i;
                     }
+                    // City names can repeat across provinces, so a picked city is looked up only
+                    // in its own province; the default city is looked up in all of them.
+                    boolean matchCities = !hasPicked || isInitialProvince;
                     ArrayList<String> cityNames = new ArrayList<>();
                     ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
                     for (int j = 0; j < province.getCity().size(); j++) {
                         CityInfo city = (CityInfo) province.getCity().get(j);
-                        if (city.getName().equals(defaultCity)) {
-                            // cityIndex and districtIndex come from the last city in any province
-                            // whose name equals the default city; indexOf gives -1 when the
-                            // default district is not in its list.
-                            districtIndex = city.getDistrict().indexOf(defaultDistrict);
+                        if (matchCities && city.getName().equals(initialCity)) {
+                            // cityIndex and districtIndex come from the last accepted city whose
+                            // name equals initialCity; indexOf gives -1 when the district is not
+                            // in its list, which for a picked domicile becomes the first row.
+                            districtIndex = city.getDistrict().indexOf(initialDistrict);
+                            if (hasPicked && districtIndex < 0) {
+                                districtIndex = 0;
+                            }
                             cityIndex = j;
                         }
                         // A null or empty city name is stored as "" so the city column keeps one
@@ -476,6 +506,10 @@
         certificateType = "1";
         sex = 0;
         nativePlace = "";
+        // The next person's picker starts from the default entry again.
+        pickedProvince = null;
+        pickedCity = null;
+        pickedArea = null;
         disposeType = 1;
         address = "";
         latitude = 0;
